The best-partner list in the weight diet food screen can show the wrong content after scrolling. When a row is reused for a partner whose name or image URL is empty, it keeps the previous partner's button label and picture, yet a tap reports the new partner's food id. The recipe line is also hidden whenever the first recommended recipe has no name, even when a later recipe does. Each row should show only its own partner's data, and should show the first recommended recipe that actually has a name.

The adapter binds rows in getView. It reuses the ViewHolder stored in the convertView tag and then writes three parts of the row from the partner at that position: the button text, the title row with the recommended recipe name, and the image. The click listener is attached again on every bind, so a tap always reports the current position and entity.food_id. The comment above it says this is deliberate, so that recycled rows report the item they now show.

The listener is handled carefully, but the content is not. The button text is set only when Tools.isEmpty(entity.name) is false, and there is no else branch. The image is loaded only when entity.imgUrl is not empty, and the comment there says nothing is loaded otherwise. On a fresh row that just leaves the layout's defaults. On a recycled row, the previous partner's label and bitmap stay on screen. The title row is the one part that is always rewritten, because it is set either VISIBLE with text or INVISIBLE.

Here is an example. A row first shows a partner with name "Apple" and imgUrl "a.jpg". After scrolling it is rebound to a partner with an empty name and an empty imgUrl. Today that row still reads "Apple" and shows the apple picture. Tapping it calls onItemBtnClick with the new position and the new partner's food_id. The row claims to be one food and reports another, which is worse than a blank row.

The title condition has a smaller gap. It only looks at recommendCookBook.get(0). If that entry's name is empty, the whole title row goes INVISIBLE, even when the list holds more recipes with names. Take a partner whose recommendCookBook has an entry with an empty name followed by one named "Tomato soup". Today the title is invisible. The screen is meant to show a recommended recipe for the partner, so the first recipe that has a name is the sensible one to show.

I want every part of the row rebound from entity on each call, with an explicit "nothing" state for each part. An empty name gives a blank button. No usable recipe gives an invisible title row with its text cleared. An empty imgUrl gives a cleared image. I will split the binding into three small private helpers, bindButton, bindTitle and bindImage, so getView reads as one line per part and no part can be forgotten. A fourth helper, findRecommendName, walks recommendCookBook and returns the first name that is not empty, or null when there is none.

I considered a narrower fix that only adds else branches inline. The title condition would then grow a loop inside getView, and getView already mixes inflating, binding and listener wiring. Separate helpers keep each part's "empty" rule in one place. They also let the comment about INVISIBLE keeping its layout space sit next to the only code it describes. The helpers are private, so callers outside the adapter see no change in API.

For the button I clear the text with setText(null). TextView treats null as empty text, which is the explicit empty state I want. For the title, the INVISIBLE branch also clears the text. It is hidden either way, but a hidden view that still holds an old recipe name could be read by accessibility services, and clearing it costs nothing. For the image I call setImageDrawable(null) when the URL is empty. I have no placeholder drawable to rely on here, and a blank image is honest. When the URL is not empty, imageLoader.displayImage replaces the bitmap exactly as it does now.

imageLoader comes from BaseAdapter and probably loads asynchronously. So there is one case still to check. If a load for the old URL is still in flight when the row is rebound to a partner without an image, that load might land after I clear the view. Most loaders of this kind tie the pending task to the target view and cancel or ignore it when a new request comes in for that view, but clearing the drawable alone does not issue a new request. I will keep the clear as the visible fix and note this as something to confirm against the loader BaseAdapter uses. I will not add cancellation calls to an API I am not sure of.

Scanning past index 0 reaches list entries that the current code never touches. The current code would throw a NullPointerException if element 0 were null. That risk is accepted today, but I should not add a new crash for null entries at later indices, which are never read now. findRecommendName therefore skips null elements instead of dereferencing them. A null recommendCookBook returns null straight away, as the current null check does. The name field is probably a String, since it is already passed to Tools.isEmpty and to setText. findRecommendName returns it as a String.

The behaviour that does not change is worth stating. A partner with a non-empty name, a first recipe with a name, and an image URL renders exactly as before: the same button text, the same title text with VISIBLE, and the same displayImage call. getCount, getItem, getItemId and changeData are untouched, so the activity's use of the adapter is unaffected. It creates the adapter with itself, feeds it mData.bestPartnerList through changeData, and receives onItemBtnClick. The listener still captures position and entity.food_id the same way, so tap reporting is identical.

Under the new lines, the two examples give these results. The row rebound from "Apple" to the nameless, imageless partner shows a blank button and no picture, and a tap still reports that partner's food_id, so label and report no longer disagree. The partner whose recipes are an unnamed entry followed by "Tomato soup" now shows the title row VISIBLE with "Tomato soup", where today it is invisible. A partner whose every recipe name is empty still gets an INVISIBLE title row, as today.

The file header describes each row as having "its first recommended recipe name". That becomes inaccurate, so I will reword it to the first recommended recipe that has a name. I will also say that getView rebinds every part of a row. The inline comment about the title row and the one saying nothing is loaded for an empty imgUrl describe the old conditions, so both move into the helpers' doc comments in their corrected form. The listener comment stays as it is.

A test should bind the same convertView twice: first with a fully populated partner, then with a partner whose name and imgUrl are empty. It should assert that the button text is empty and that the ImageView has no drawable afterwards. Another case should give recommendCookBook an unnamed first entry, a null second entry and a named third entry, and check that the title is visible with the third name and that no exception is thrown. A final case with all-empty names should check that the title row is INVISIBLE and its text is empty. A Robolectric-style test around getView with a stub parent should be enough for all of these.

mDm is filled in the constructor and not read anywhere in the binding. It is unrelated to stale content, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Shows food partners for WeightDietFoodActivity. Each row has the partner's image, its first
- * recommended recipe name and a button labelled with the food's name. changeData copies partners
- * into the adapter's own list and refreshes, and getView recycles rows through a ViewHolder.
+ * Shows food partners for WeightDietFoodActivity. Each row has the partner's image, the name of
+ * its first recommended recipe that has a name and a button labelled with the food's name.
+ * changeData copies partners into the adapter's own list and refreshes, and getView recycles rows
+ * through a ViewHolder, rebinding every part of a row so nothing from a previous partner remains.
  * Button taps are passed back to the activity with the row position and the food id.
  */
 package com.lanravo.adapter;
@@ -84,20 +85,13 @@
 		}
 		holder = (ViewHolder) convertView.getTag();
 		entity = getItem(position);
-		if (!Tools.isEmpty(entity.name)) holder.btn.setText(entity.name);
-		// The title row is shown only when a first recommended cookbook exists and has a non-empty
-		// name. Otherwise it is INVISIBLE, which keeps its layout space.
-		if (entity.recommendCookBook!=null&&entity.recommendCookBook.size()>0 &&  !Tools.isEmpty(entity.recommendCookBook.get(0).name)) {
-			holder.titleLayout.setVisibility(View.VISIBLE);
-			holder.title.setText(entity.recommendCookBook.get(0).name);
-		}
-			else holder.titleLayout.setVisibility(View.INVISIBLE);
+		// Every part of the row is rebound from entity, so a recycled row never keeps the button
+		// text, recipe name or image of the partner it showed before.
+		bindButton(holder, entity);
+		bindTitle(holder, entity);
 		
 		
-		if (!Tools.isEmpty(entity.imgUrl)) {
-			// Nothing is loaded when imgUrl is empty.
-			imageLoader.displayImage(entity.imgUrl, holder.image);
-		}
+		bindImage(holder, entity);
 		// A new listener is attached on every bind, so a recycled row reports the position and
 		// food_id of the item it now shows. For example, tapping row 2 calls onItemBtnClick(2,
 		// that partner's food_id).
@@ -109,6 +103,57 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Labels the button with the food's name. An empty name leaves the button blank instead of
+	 * keeping the label of the partner the recycled row showed before.
+	 */
+	private void bindButton(ViewHolder holder, WeightFoodCard.WeightFoodPartner entity) {
+		if (!Tools.isEmpty(entity.name)) holder.btn.setText(entity.name);
+		else holder.btn.setText(null);
+	}
+
+	/**
+	 * The title row is shown only when some recommended cookbook has a non-empty name, and then
+	 * it shows the first such name. Otherwise it is INVISIBLE, which keeps its layout space, and
+	 * its text is cleared.
+	 */
+	private void bindTitle(ViewHolder holder, WeightFoodCard.WeightFoodPartner entity) {
+		String recommendName = findRecommendName(entity);
+		if (recommendName != null) {
+			holder.titleLayout.setVisibility(View.VISIBLE);
+			holder.title.setText(recommendName);
+		} else {
+			holder.titleLayout.setVisibility(View.INVISIBLE);
+			holder.title.setText(null);
+		}
+	}
+
+	/**
+	 * Returns the name of the first recommended cookbook whose name is not empty, skipping null
+	 * entries, or null when the partner has no such cookbook.
+	 */
+	private String findRecommendName(WeightFoodCard.WeightFoodPartner entity) {
+		if (entity.recommendCookBook == null) return null;
+		for (int i = 0; i < entity.recommendCookBook.size(); i++) {
+			if (entity.recommendCookBook.get(i) == null) continue;
+			String name = entity.recommendCookBook.get(i).name;
+			if (!Tools.isEmpty(name)) return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the partner's image. When imgUrl is empty the image is cleared so a recycled row does
+	 * not keep the picture of the partner it showed before.
+	 */
+	private void bindImage(ViewHolder holder, WeightFoodCard.WeightFoodPartner entity) {
+		if (!Tools.isEmpty(entity.imgUrl)) {
+			imageLoader.displayImage(entity.imgUrl, holder.image);
+		} else {
+			holder.image.setImageDrawable(null);
+		}
 	}
 
 
